The help screen turns the chosen topic title into the help item index through a hand-written chain of six string comparisons, each with its own hard-coded number. Adding, removing or reordering a topic means touching several branches and renumbering them by hand. The chain is also inconsistent: its first test is a plain `if` while the rest are `else if`, which reads like a slip. The title-to-index mapping should be kept in one ordered place. Every topic should still map to the same index, and an unknown title should still map to -1.

In `onCreate`, the activity reads the topic title into `mType`. It then builds the index for `HelpDataFragment.setHelpItem` from a series of comparisons. Each one checks `mType.equals(getString(...))` against a title resource and assigns a literal from 0 to 5. The variable `helpType` starts at -1, so a title that matches nothing leaves -1 in place. The actual data in that block is just an ordered list of six string resources. Everything else is repeated scaffolding.

The chain is fragile for two reasons. First, the index a topic gets is written separately from its position, so a new topic inserted in the middle forces every later literal to be renumbered. Second, the first comparison stands as a separate `if`, and only the following five are chained with `else if`. For real, distinct titles this makes no difference. A match on the tracking tips title still falls through the other five tests, all of which fail. It does make the reader wonder whether the break in the chain is intentional.

I want the order of the titles to be the only source of the index. The plan is a static array of the six `R.string` ids, in the same order the literals use today: tracking tips, itinerary management tips, status values, tracking terms, FAA delay status values, frequently asked questions. A small private method walks that array, compares the title with `getString` of each entry, returns the position of the first match, and returns -1 when the loop ends without one. The call site then shrinks to a single `setHelpItem(findHelpItem(mType))`.

Another option the code suggests is a `switch` on the string. That cannot work here, because the titles are localized resources and not compile-time constants. A map built at runtime from title to index would also work, but it would need a `Context` to fill it and would be rebuilt on every `onCreate` for a six-entry lookup. A linear scan over the ids is simpler and does no more `getString` calls than the current chain does in the worst case.

The array holds resource ids rather than strings. That lets it be `static final` and initialised without a context, and the strings are still resolved against the current locale each time. The `R.string` fields are constant ints, so the static initializer is safe. The helper is an instance method because `getString` needs the activity.

On edge cases, `mType` is already forced to "" when it is null, so the helper never receives null from this call site. An empty title matches none of the resources and yields -1, the same as now. The one theoretical difference is a title equal to two of the resources at once, which could happen only if two headings shared a translation. The present code would then end up with the later index when one of the two is the tracking tips title, while the new loop takes the first match. The six strings are different headings that the user picks between, so they are probably always distinct. First match is also the behaviour the original code most likely intended. The header comment, which speaks of comparing the title against six strings to get 0 to 5 or -1, remains accurate. I reword the inline comment to point at the table.

Two examples show the behaviour. When the help list opens the screen with the status values title, the current chain skips the first two tests, matches the third and sets `helpType` to 2. The new loop finds that resource at position 2 and returns 2. When the activity is started without a "type" extra, `mType` stays "", the chain matches nothing and passes -1. The loop likewise runs through all six entries and returns -1.

A test should pin down the mapping for each of the six titles, asserting indexes 0 through 5 in order, and check that "" and some unrelated string give -1. Running that against both the chain and the table confirms the refactor is behaviour-preserving. It will also catch the likeliest future mistake, which is adding a title to the array in the wrong slot. Nothing outside this activity changes. The caller still just starts `HelpScreen` with an intent, and the fragment still receives the same integers.

@@ -18,6 +18,16 @@
 public class HelpScreen extends BaseSherlockActivity {
 	private String mType = "";
 	HelpDataFragment mDataFragment = null;
+
+	// Help titles in the order of the fragment's help item indexes
+	private static final int[] HELP_TITLES = {
+		R.string.flighttrackingtips,
+		R.string.itinerarymanagementtips,
+		R.string.flightstatusvalues,
+		R.string.flighttrackingterms,
+		R.string.faadelaystatusvalues,
+		R.string.frequentlyaskedquestions
+	};
 
 	public HelpScreen() {
 		super();
@@ -52,27 +62,8 @@
 			mDataFragment = new HelpDataFragment();
 		}
 
-		// Map the selected help title to the fragment's help item index
-		int helpType = -1;
-		if (mType.equals(getString(R.string.flighttrackingtips))) {
-			helpType = 0;
-		}
-		if (mType.equals(getString(R.string.itinerarymanagementtips))) {
-			helpType = 1;
-		}
-		else if (mType.equals(getString(R.string.flightstatusvalues))) {
-			helpType = 2;
-		}
-		else if (mType.equals(getString(R.string.flighttrackingterms))) {
-			helpType = 3;
-		}
-		else if (mType.equals(getString(R.string.faadelaystatusvalues))) {
-			helpType = 4;
-		}
-		else if (mType.equals(getString(R.string.frequentlyaskedquestions))) {
-			helpType = 5;
-		}
-		mDataFragment.setHelpItem(helpType);
+		// Map the selected help title to the fragment's help item index via HELP_TITLES
+		mDataFragment.setHelpItem(findHelpItem(mType));
 	    
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// replace swaps out whatever fragment is in R.id.root, so on recreation the newly built
@@ -81,6 +72,18 @@
 	    ft.commit();
 
 		Util.displayControlMessages(this);
+	}
+
+	/**
+	 * Returns the position of the given title in HELP_TITLES, or -1 when it matches none of them.
+	 */
+	private int findHelpItem(String title) {
+		for (int i = 0; i < HELP_TITLES.length; i++) {
+			if (title.equals(getString(HELP_TITLES[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     @Override
